Every short message on the person edit screen is built by repeating the same full toast expression, including the cast that digs the context out of the view. The wording is buried in boilerplate, and any change to how messages appear has to be made at each site. Have the screen show its messages in one consistent way, keeping every text, duration and trigger exactly as today.

The mediator shows seven toasts: one for a successful update, three in the network error switch, one for a server error and two during field validation. Each is written out in full as Toast.makeText with ((View) viewComponent).getContext(), a literal text, Toast.LENGTH_SHORT and a trailing show(). Only the text differs. The cast is needed because viewComponent is used as a View only after casting, so every site repeats that detail as well. Forgetting the final show() in a new copy would also compile and silently display nothing.

I want a private showToast(String message) that owns the context lookup, the duration and the show() call, leaving each site with just its wording. All seven sites should move to it, because a helper used in only some branches would leave two styles side by side. I considered having the switch pick a message into a local variable and making a single toast call after it, but that only helps the network branch and does nothing for the other four sites. Merging the two blank checks into a field-checking helper is also possible, yet with two fields the explicit ifs read well enough, and their independence matters.

Behaviour has to stay put. With errorCode 2000, the present switch builds a short toast saying "网络不给力啊。" and breaks; afterwards the same case passes that same text to showToast, which builds the same short toast from the same context, and then breaks. With 404 the default branch still gives "网络异常，请检查网络连接。". In validation, a blank name together with a blank description sets isOK to false twice and shows two toasts, name first; I keep both ifs and their order, so that input still gives two toasts and a false result.

The success branch needs a little care, since it shows its toast and then casts the context to Activity and finishes it. The helper runs synchronously in the same position, so the toast is still requested before finish(). The helper reads viewComponent at the moment of the call, just as the inline expressions do, so I do not store a context in a field. The cast for finish() stays where it is, because it serves a different need from displaying a message.

Nothing outside the class has to change: PeopleUpdateActivity constructs the mediator with its view and removes it by its name, and neither step touches a private method. The existing imports already cover Toast and View. A test worth having would pin the text for codes 500, 2000 and one unlisted code, the server-busy text, and the two validation messages in order when both fields are blank. It should also check that the success message is requested before the activity finishes, as that is the one site where ordering against another call matters.

@@ -83,7 +83,7 @@
 
         if (notifiName.equals("PeopleProxy_msg_request_update_data_success")) {
             // 请求更新数据成功
-            Toast.makeText(((View) viewComponent).getContext(), "更新人成功。", Toast.LENGTH_SHORT).show();
+            showToast("更新人成功。");
 
             // 关闭更新窗口
             ((Activity) ((View) viewComponent).getContext()).finish();
@@ -157,13 +157,13 @@
             // Codes 500 and 2000 each get their own toast; any other code, for example 404, falls
             // to the generic network toast.
             case 500://网络无连接
-                Toast.makeText(((View) viewComponent).getContext(), "无网络，请检查网络连接。", Toast.LENGTH_SHORT).show();
+                showToast("无网络，请检查网络连接。");
                 break;
             case 2000://网络连接超时
-                Toast.makeText(((View) viewComponent).getContext(), "网络不给力啊。", Toast.LENGTH_SHORT).show();
+                showToast("网络不给力啊。");
                 break;
             default://网络异常
-                Toast.makeText(((View) viewComponent).getContext(), "网络异常，请检查网络连接。", Toast.LENGTH_SHORT).show();
+                showToast("网络异常，请检查网络连接。");
                 break;
         }
     }
@@ -176,7 +176,17 @@
         // toast.
         LogX.getInstance().i(NAME, "handleUpdateRequestServerError");
         // 处理异常信息
-        Toast.makeText(((View) viewComponent).getContext(), "服务器忙，请稍后再试。", Toast.LENGTH_SHORT).show();
+        showToast("服务器忙，请稍后再试。");
+    }
+
+    /**
+     * 显示短时提示信息
+     *
+     * @param message
+     */
+    private void showToast(String message) {
+        // The context is read from the view on every call, not kept in a field.
+        Toast.makeText(((View) viewComponent).getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,12 +218,12 @@
 
         if (StringUtils.isBlank(this.mNameEditText.getText().toString())) {
             isOK = false;
-            Toast.makeText(((View) viewComponent).getContext(), "名字不能为空。", Toast.LENGTH_SHORT).show();
+            showToast("名字不能为空。");
         }
 
         if (StringUtils.isBlank(this.mDescriptionEditText.getText().toString())) {
             isOK = false;
-            Toast.makeText(((View) viewComponent).getContext(), "描述不能为空。", Toast.LENGTH_SHORT).show();
+            showToast("描述不能为空。");
         }
 
         return isOK;
